The two canvas endpoints verify signed requests in slightly different ways. The per-org endpoint turns only a signature mismatch into the error page. A blank mapped secret, or any other decode failure, escapes to the generic handlers. The default endpoint wraps all of its processing in its secret-error handling, so an unrelated IllegalArgumentException raised while building the embed is shown as "consumer secret was not set". Error logs also never say which secret was used. Both endpoints should verify and report secret problems the same way. Only real decode failures should be reported as secret problems. Logs should name the default secret or the org, and the text users see should stay the same.

Today the controller has two POST handlers that both end in process. decodeAndProcess calls SignedRequest.verifyAndDecode with sparklerConsumerSecret inside a try block. It catches IllegalArgumentException as "Salesforce.com consumer secret was not set in Sparkler." and SecurityException as "Salesforce.com consumer secrets did not match." The org handler checks orgMappings.containsKey(org). It then calls verifyAndDecode with the mapped secret inside its own try block, which catches only SecurityException. The comment there admits that anything else propagates to the handlers inherited from BaseController.

That difference is the first weakness. Suppose an org is listed in orgMappings with an empty value. The org endpoint passes that empty string straight to verifyAndDecode. If the canvas library rejects it with IllegalArgumentException, which the comment on the default endpoint suggests is how it reports a missing secret, the user does not get the controller's error page. The request falls through to whatever BaseController does. The same kind of configuration gap on the default endpoint gets a clean error page. The only difference is that the secret came from a map instead of an environment setting.

The second weakness is the scope of both try blocks. Each one encloses the whole call to process, not only the decode. process builds an EmbedRequest, catches the IllegalArgumentException that constructor may throw, and then calls embedService.process and renders templates. Any IllegalArgumentException those later steps throw reaches the catch in decodeAndProcess and is reported as an unset consumer secret. On the org endpoint, a SecurityException from the same later steps is reported as a secret mismatch. In both cases the user and the log get a misleading diagnosis about the secret, even though verification has already succeeded.

The third weakness is in the logs. logAndGetErrorTemplate logs exactly the text it shows the user. When an operator sees "consumer secrets did not match", nothing says whether the default secret or an org's mapped secret was used. INVALID_REQUEST_ERROR and INVALID_SIGNED_REQUEST_ERROR say nothing about where the request came from either.

The fix I want is one private verification path that both handlers call. It takes the servlet request, the raw signed request, the secret to use and a short source label. First it checks the secret with StringUtils.isBlank, which the file already imports from commons-lang3. A blank secret goes to the existing "not set" text before any decoding is attempted. Then it calls verifyAndDecode inside a try that encloses only that call. IllegalArgumentException keeps its present meaning and text, which preserves the default endpoint's current convention. SecurityException keeps the mismatch text. Only after the try does it hand the decoded CanvasRequest to process, together with the source label.

I considered simply adding an IllegalArgumentException catch to the org handler. That fixes the blank-secret case, but it leaves two copies of the same error mapping that can drift apart again. It also keeps the broad try scope that mislabels later failures. I also considered mapping an IllegalArgumentException with a non-blank secret to INVALID_SIGNED_REQUEST_ERROR, since after the blank check it more probably means a malformed request. I am not sure what the canvas library throws for malformed input, though, and that would change the text the default endpoint shows today. So the catch keeps its current message, and the explicit blank check only makes the common configuration case independent of the library's exception choice.

The source label is appended only to the log line, never to the page. I add a two-argument logAndGetErrorTemplate that logs "message [source]" when a source is given. The existing one-argument form delegates to it with null, so "Invalid org = X" is logged and shown exactly as now. The labels are "default consumer secret" for the plain endpoint and "consumer secret of org = " plus the path variable for the org endpoint. The org value is already logged at debug level and already shown in the invalid-org message, so adding it to error logs exposes nothing new. No secret value or signed request ever reaches a log line.

process gets a third parameter for the source. Its null-request branch, the trace of the context, the EmbedRequest failure path and the no-view path all pass the label on. The debug message for the EmbedRequest exception is prefixed with it, and the previewer branch gets a debug line naming the source. The user-visible messages stay the constants they are today. process is private, so no other class is affected by the new parameter.

decodeAndProcess keeps its mapping, parameters, return type and throws clause. Its body becomes the debug line plus a call into the shared path. The org handler keeps its signature too. It rejects an unmapped org first, with the same text and still before any decoding, and otherwise delegates. I declare IOException on the shared method as both handlers already do, so whatever verifyAndDecode may throw is still allowed to propagate as before. The header comment describes both endpoints passing their result to process, and the old catch comment sits in decodeAndProcess, so both need rewording to describe the shared path and the source in the logs.

Here are two concrete cases. First, a POST to /sfdc/canvas/eu1 where orgMappings maps "eu1" to an empty string. Today verifyAndDecode receives "" and probably throws IllegalArgumentException, which the org handler does not catch, so the response is whatever BaseController produces. With the shared path, the blank check fires before decoding. The page shows "Salesforce.com consumer secret was not set in Sparkler.", and the log line reads that text followed by " [consumer secret of org = eu1]".

Second, a POST to /sfdc/canvas with a correctly signed request, where embedService.process throws IllegalArgumentException. Today that exception escapes process and is caught in decodeAndProcess, so the page says the consumer secret was not set, which is false. With the narrower try, the decode has already finished when process runs. The exception propagates to the inherited handlers, the same way such an exception already does on the org endpoint. That, together with the same change for a SecurityException from those later steps, is the visible behaviour change for callers besides the org endpoint's decode-failure cases, and the task names it.

The remaining edge cases are small. A whitespace-only secret counts as blank under StringUtils.isBlank, which is what an operator would expect from a stray space in configuration. A null secret from SparklerEnv behaves as before, with the same message, only now detected explicitly. An org key containing odd characters only shows up inside the bracketed log suffix. The previewer branch is unchanged apart from its debug line.

A test should pin down several things. A mapped but blank org secret yields the error page with the "not set" text. A signature mismatch on either endpoint yields the mismatch text. An unmapped org still yields "Invalid org = " plus the org. An IllegalArgumentException raised by the embed service is no longer rendered as a secret error. The logged error line should also be checked for the bracketed source while the rendered errorMessage is not.

@@ -2,10 +2,13 @@
  * Receives Salesforce canvas POSTs, verifies and decodes their signed request against a consumer
  * secret, and turns the result into an HTML string. The /sfdc/canvas endpoint uses the single
  * secret from configuration, while /sfdc/canvas/{org} looks up a per-org secret in orgMappings.
- * Both pass the decoded request to process. process either renders a previewer page or builds an
- * EmbedRequest and returns the view produced by EmbedService. Each failure these methods detect is
- * logged and rendered through the error template, so the caller gets an error page as the response
- * body.
+ * Both endpoints verify through the same path, so a blank secret, a decode failure and a secret
+ * mismatch are reported the same way whichever secret was used, and only then is the decoded
+ * request passed to process. process either renders a previewer page or builds an EmbedRequest and
+ * returns the view produced by EmbedService. Each failure these methods detect is logged together
+ * with the secret source (default or org) when it is known, and rendered through the error
+ * template, so the caller gets an error page as the response body. The source label only goes to
+ * the log, never to the page.
  */
 package com.ixrovo.bizsys.sparkler.web;
 
@@ -54,6 +57,15 @@
 
 	private static final String INVALID_SIGNED_REQUEST_ERROR = "Only a signed request can access this resource.";
 	private static final String INVALID_REQUEST_ERROR = "Unable to process request.  Check parameters/environment variables are set correctly.";
+	private static final String SECRET_NOT_SET_ERROR = "Salesforce.com consumer secret was not set in Sparkler.";
+	private static final String SECRET_MISMATCH_ERROR = "Salesforce.com consumer secrets did not match.";
+
+	/**
+	 * Labels appended to error log entries so that a failure can be traced to the secret that was
+	 * used. They never reach the error page.
+	 */
+	private static final String DEFAULT_SECRET_SOURCE = "default consumer secret";
+	private static final String ORG_SECRET_SOURCE_PREFIX = "consumer secret of org = ";
 	
 	@Resource(name="velocityEngine")
 	private VelocityEngine velocityEngine;
@@ -82,28 +94,48 @@
 			logger.debug("signedRequest received");
 		}
 
+		return verifyDecodeAndProcess(servletRequest, signedRequest, sparklerConsumerSecret, DEFAULT_SECRET_SOURCE);
+	}
+
+	/**
+	 * Verification path shared by both endpoints. Only the decoding itself is guarded by the
+	 * secret-related error handling; anything thrown later while processing the decoded request
+	 * is not reported as a secret problem.
+	 */
+	private String verifyDecodeAndProcess(final HttpServletRequest servletRequest, final String signedRequest,
+			final String consumerSecret, final String source) throws IOException {
+
+		// A blank secret is a configuration gap, not a bad request, so it is reported before any
+		// decoding is attempted.
+		if (StringUtils.isBlank(consumerSecret)) {
+			return logAndGetErrorTemplate(SECRET_NOT_SET_ERROR, source);
+		}
+
+		final CanvasRequest canvasRequest;
 		try {
 			// The catch messages treat IllegalArgumentException as an unset secret and
 			// SecurityException as a signature that does not match this secret.
-			return process(servletRequest, SignedRequest.verifyAndDecode(signedRequest, sparklerConsumerSecret));
+			canvasRequest = SignedRequest.verifyAndDecode(signedRequest, consumerSecret);
 		} catch (IllegalArgumentException iae) {
-			return logAndGetErrorTemplate("Salesforce.com consumer secret was not set in Sparkler.");
+			return logAndGetErrorTemplate(SECRET_NOT_SET_ERROR, source);
 		} catch (SecurityException se) {
-			return logAndGetErrorTemplate("Salesforce.com consumer secrets did not match.");
-		}
-
-	}
-
-	private String process(final HttpServletRequest servletRequest, final CanvasRequest canvasRequest) {
+			return logAndGetErrorTemplate(SECRET_MISMATCH_ERROR, source);
+		}
+
+		return process(servletRequest, canvasRequest, source);
+	}
+
+	private String process(final HttpServletRequest servletRequest, final CanvasRequest canvasRequest,
+			final String source) {
 
 		if (canvasRequest == null) {
-			return logAndGetErrorTemplate(INVALID_SIGNED_REQUEST_ERROR);
+			return logAndGetErrorTemplate(INVALID_SIGNED_REQUEST_ERROR, source);
 		}
 
 		final CanvasContext context = canvasRequest.getContext();
 
 		if (logger.isTraceEnabled()) {
-			logger.trace(context);
+			logger.trace(source + ": " + context);
 		}
 
 		// If this is the app previewer, do something slightly differently than
@@ -114,6 +146,10 @@
 			// StringUtils.contains returns false for a null URL, so such requests take the embed
 			// path instead.
 			final Map<String,Object> model = new HashMap<String,Object>();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rendering canvas app previewer for " + source);
+			}
+
 			model.put("user", context.getUserContext());
 
 			final String mergedResult = VelocityEngineUtils.mergeTemplateIntoString(
@@ -134,9 +170,9 @@
 			embedRequest = new EmbedRequest(defaultSettings, context);
 		} catch (IllegalArgumentException | UserIdentityVerifyAndDecodeException e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug(e.getMessage());
+				logger.debug(source + ": " + e.getMessage());
 			}
-			return logAndGetErrorTemplate(INVALID_REQUEST_ERROR);
+			return logAndGetErrorTemplate(INVALID_REQUEST_ERROR, source);
 		}
 
 		// Process the request coming from the canvas app on Salesforce
@@ -147,7 +183,7 @@
 		if (embedResponse.hasView()) {
 			return embedResponse.getView();
 		} else {
-			return logAndGetErrorTemplate(INVALID_REQUEST_ERROR);
+			return logAndGetErrorTemplate(INVALID_REQUEST_ERROR, source);
 		}
 	}
 
@@ -161,26 +197,29 @@
 			logger.debug("org=" + org);
 		}
 
-		// If the org has a mapped consumer secret
-		if (orgMappings.containsKey(org)) {
-			// Decode the signed request, but handle exception yourself
-			try {
-				// Only SecurityException is caught below; any other exception from decoding
-				// propagates to the handlers inherited from BaseController.
-				return process(servletRequest, SignedRequest.verifyAndDecode(signedRequest, orgMappings.get(org)));
-			} catch (SecurityException se) {
-				return logAndGetErrorTemplate("Salesforce.com consumer secrets did not match.");
-			}
+		// An org with no mapped secret is rejected before any decoding is attempted.
+		if (!orgMappings.containsKey(org)) {
+			return logAndGetErrorTemplate("Invalid org = " + org);
+		}
+
+		// A mapped but blank secret, a decode failure and a mismatch are reported exactly as for
+		// the default endpoint.
+		return verifyDecodeAndProcess(servletRequest, signedRequest, orgMappings.get(org),
+				ORG_SECRET_SOURCE_PREFIX + org);
+	}
+
+	private String logAndGetErrorTemplate(final String errorMessage) {
+		return logAndGetErrorTemplate(errorMessage, null);
+	}
+
+	private String logAndGetErrorTemplate(final String errorMessage, final String source) {
+		// Logged at error level together with the secret source when one is known; only the
+		// message itself is shown to the user through the errorMessage template variable.
+		if (source == null) {
+			logger.error(errorMessage);
 		} else {
-			// Reached for an org with no mapped secret, before any decoding is attempted.
-			return logAndGetErrorTemplate("Invalid org = " + org);
-		}
-	}
-
-	private String logAndGetErrorTemplate(final String errorMessage) {
-		// Logged at error level, and the same text is shown to the user through the errorMessage
-		// template variable.
-		logger.error(errorMessage);
+			logger.error(errorMessage + " [" + source + "]");
+		}
 
 		final Map<String, Object> model = new HashMap<String,Object>();
 		model.put("errorMessage", errorMessage);
